The photo adapter only has one mode: it always shows the add tile and puts a delete button on every thumbnail. When a screen just needs to show photos that were already uploaded, such as a submitted verification that is under review, there is no way to stop the user from adding or removing photos. We want the adapter to support a read-only display. In that mode the add tile does not appear and the thumbnails have no delete button. Editing stays the default, so current screens keep working as they do now.

Today `getView` splits items into two groups. An item whose type equals `IMAGE_TYPE_ICON` is inflated as the add tile. Every other item becomes a thumbnail, and the thumbnail's delete button is set to `View.VISIBLE` with no condition. `getCount` and `getItem` work directly on the backing list, so each icon item held by the owner always produces a tile. Nothing in the adapter can tell "this list may be edited" apart from "this list is only for looking at". A screen that wants a plain gallery has two bad options: remove the icon item from its list and accept delete buttons that it then has to ignore, or write its own adapter.

I want one switch on the adapter that covers both editing affordances. I'll add a private `editable` flag that defaults to true, plus a `setEditable` setter that calls `notifyDataSetChanged` and an `isEditable` getter. The default matters. Both owners construct the adapter, register an `OnCclickAction` and call `setImages`, and neither knows about the new mode. With the flag true they must see exactly the count, items and views they see today.

The delete button is the easy half. Its visibility becomes `editable ? View.VISIBLE : View.GONE`. I'm using GONE instead of INVISIBLE so that the thumbnail in a read-only gallery doesn't keep empty space reserved for a button that can never be tapped. The listener can stay attached, because a GONE view receives no clicks.

The add tile needs more thought. I could have `getView` return an empty or zero-height view for the icon item when read-only. That leaves an empty cell in a grid, and it keeps the position counted, so the grid's layout and item clicks still see a slot that should not be there. The cleaner approach is to make the icon item disappear from what the adapter reports. So `getCount` and `getItem` will both read from one private helper that returns the list as displayed. When editable, that is the backing list itself, unchanged. When read-only, it is a new list holding only the items whose type is not `IMAGE_TYPE_ICON`. Sending both methods through the same helper keeps them consistent: position n in `getCount`'s range is always the item `getItem(n)` returns, and `getView` reaches items only through `getItem`.

A null backing list has to keep working. The field comment says a null list is treated as empty by `getCount` and `getItem`, so the helper returns null for a null list, `getCount` maps that to 0 and `getItem` maps it to null, the same as before. That comment stays accurate. I'll also extend the class header comment to describe the read-only mode, because right now it says every non-icon item renders with a delete button.

Here is an example. Suppose the owner holds three items: a local photo A, a remote photo B, and an icon item at the end. Today `getCount` returns 3, positions 0 and 1 are thumbnails with visible delete buttons, and position 2 is the add tile. After the change, with the default `editable = true`, the result is identical. After `setEditable(false)`, `getCount` returns 2, `getItem(0)` is A, `getItem(1)` is B, both thumbnails have their delete buttons gone, and no add tile is inflated. `getView` never reaches the icon branch because no icon item is ever handed to it.

Positions are the subtle part. Both owners probably look items up in their item-click handlers through `parent.adapter.getItem(position)` and not through their own list. In read-only mode that lookup goes through the filtered helper, so a tap on a thumbnail still resolves to the right bean even if the icon item sat before it in the backing list. Delete positions cannot drift either. `onClickDelete` passes a position that only means something in the owner's backing list, and deletes can only happen while editable. In that mode the displayed list is the backing list, so the position is the same index as before.

There is one race I want to close. The confirm dialog is modal, but the owner could call `setEditable(false)` while it is open, for example after a submit that completes in the background. Today the confirm handler calls `onClickDelete(position)` unconditionally, once a listener exists. I'll guard that call with `editable` so that a dialog confirmed after the switch does nothing. Without the guard, a photo could be removed from a list that is supposed to be locked. The existing comment about the captured position still holds. The comment about doing nothing when no listener is registered also stays true, because the outer null check is untouched.

Cost: in read-only mode the helper builds a new filtered list on every `getCount` and `getItem` call, and a grid calls these often during layout. These lists hold a handful of verification photos, so the copy is trivial. Caching a filtered list would mean invalidating it in both `setImages` and `setEditable`, and it still wouldn't catch the owner mutating the list it passed in. The owners probably do mutate it in place after a delete, because the code asks them to refresh the adapter after removing an item. Recomputing each time is the safer choice.

I'm keeping `getItemViewType` as it is. It returns the position, and because `getView` always inflates a fresh view and ignores `convertView`, the adapter effectively never recycles. That doesn't interact with filtering. `getItemId` likewise keeps returning the displayed position. `setImages` keeps its signature and behaviour, and the new setter doesn't touch the backing list, so switching modes back and forth never loses the icon item. Returning to editable mode makes the add tile reappear at its original place.

A test should pin down several things. With the default mode, count, items and delete visibility match the backing list exactly, icon included. After `setEditable(false)`, the count drops by the number of icon items, `getItem` returns only photos in their original order, and the inflated thumbnail has its delete view GONE. A null list gives 0 in both modes. Switching back to editable restores the icon tile. And a confirm after switching to read-only must not reach `onClickDelete`.

@@ -2,7 +2,8 @@
  * Backs a grid or list of verification photos held as ImageBean items. Items of the icon type
  * render as an "add" tile, and every other item renders as a thumbnail with a delete button. A
  * delete tap shows a confirm dialog, and on confirm the position is passed to the registered
- * OnCclickAction.
+ * OnCclickAction. The adapter can also be switched to read-only, in which case the add tile is
+ * left out and thumbnails are shown without a delete button.
  */
 package com.quanoto.bbzf.view.uploadimage.uploadverifyimage;
 
@@ -30,12 +31,35 @@
 
 
     private OnCclickAction onCclickAction;
+
+    /**
+     * Whether the user may add and delete photos. True by default, which keeps the add tile and
+     * the delete buttons; false turns the adapter into a read-only gallery.
+     */
+    private boolean editable = true;
     private LayoutInflater inflater;
 
 
     public void setImages(List<ImageBean> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and read-only display. In read-only mode icon items are not
+     * counted or returned, and thumbnails show no delete button. The backing list is untouched,
+     * so switching back restores the add tile.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private Context mContext;
@@ -45,14 +69,36 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The items as displayed. While editable this is the backing list itself; in read-only mode
+     * it is a copy without the icon items. Null when the backing list is null.
+     */
+    private List<ImageBean> getShownImages() {
+        if (images == null) {
+            return null;
+        }
+        if (editable) {
+            return images;
+        }
+        List<ImageBean> shown = new ArrayList<>();
+        for (ImageBean bean : images) {
+            if (bean.getType() != VerifyUploadImageView.Companion.getIMAGE_TYPE_ICON()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return images != null ? images.size() : 0;
+        List<ImageBean> shown = getShownImages();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public ImageBean getItem(int position) {
-        return images != null ? images.get(position) : null;
+        List<ImageBean> shown = getShownImages();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -91,7 +137,11 @@
 
                                     // Uses the position captured when this row was built, so the
                                     // owner must refresh the adapter after removing the item.
-                                    onCclickAction.onClickDelete(position);
+                                    // The adapter may have been made read-only while the dialog
+                                    // was open; the delete no longer applies then.
+                                    if (editable) {
+                                        onCclickAction.onClickDelete(position);
+                                    }
                                 }
                             }).show();
                 }
@@ -99,7 +149,7 @@
         });
 
         ImageBean item = getItem(position);
-        viewHolder.iv_delete.setVisibility(View.VISIBLE);
+        viewHolder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         if (getItem(position).getType() == VerifyUploadImageView.Companion.getIMAGE_TYPE_LOCAL()) {
             ImageLoadedrManager.getInstance().displayRoundImage(mContext, "file://" + item.getUrl(), viewHolder.iv_show,5);
         } else {
